In offline mode 1, a bundled home package that was only partly copied to disk is taken as good on later starts. If the storage fills up or the process dies during the copy after an app upgrade, the damaged zip stays under its final name. Every later start of that app version then skips the copy, so the offline home page cannot recover by itself. An interrupted copy should never pass for a finished one, and a damaged zip already on a device should be replaced at the next start. A failed copy should still report the same error.

The decision whether to copy the bundled package in mode 1 rests on two existence checks, localZipFile.exists() and currentVersionFile.exists(). When both hold, assetsReady becomes true and copyAssetsZip is not called. Neither check says anything about the content of the zip. A file of zero bytes passes as easily as a complete one.

That would be harmless if localZipFile only ever appeared whole, but copyAssetsZip opens a FileOutputStream directly on it and streams 2048 bytes at a time. The final name therefore exists from the first moment of the copy. If a write throws, the catch block sets assetsReady to false and logs, yet the partial file stays where it is. If the process is killed, not even the catch block runs.

The second check looks as if it should protect against this, because version.txt sits in the extraction directory. On a fresh install it does: nothing has been extracted, so the next start copies again. After an upgrade it does not. The zip name is built from LOCAL_ZIP_NAME_FORMAT with the app version name, so the new version needs a new copy, while the version.txt extracted under the previous app version is probably still there.

Take an asset of 5,000,000 bytes and a disk that fills after 500 chunks, which is 1,024,000 bytes. On the first start after the upgrade the write throws, assetsReady is false, and the failure is reported. On the second start the truncated zip exists and the old version.txt exists, so the present condition is true and assetsReady is set. No copy is attempted, even if the user has freed plenty of space since. Whatever reads that zip next probably fails, and it fails the same way on every start until the app version changes.

There are two halves to mend. New copies must not leave a partial file under the final name, and files already damaged on devices must be noticed. Either half alone is insufficient. Writing safely does not heal a truncated zip left by an earlier run, and checking at startup alone still lets the final name hold half a file between starts.

For the first half I write to a temporary file in cacheDir and rename it to localZipFile only once everything is written. Both paths are in the same directory, so on the file systems Android uses the rename replaces an existing target in one step. If the process dies during the write, only the temporary file is incomplete. If renameTo returns false, I turn that into an IOException so that it goes through the same catch block as any other copy failure.

Simply deleting localZipFile in the existing catch block is the smaller alternative, and I reject it because it covers only exceptions. A killed process never reaches the catch. It would also keep truncating whatever was at the final name before knowing whether the replacement can be written at all.

Closing deserves care as well. The present code closes the output only through IoUtils2.closeQuietly, which by its name swallows a failure, and it sets assetsReady before that close. In the new helper I call getFD().sync() and then close() explicitly before returning, so an error in either one reaches the caller as an IOException. The quiet close in the finally block stays for the error paths. Closing a FileOutputStream a second time does nothing, so the normal path is safe.

For the second half I reuse readZipVersion. Its contract already gives null for a zip that is missing, unreadable or without version.txt. The directory of a zip lies at its end, so a file cut short cannot be opened as a ZipFile and comes back as null. With the example above, the second start now finds version.txt and the truncated zip, gets null from readZipVersion, and calls copyAssetsZip. With space available the rename puts a full zip in place and assetsReady becomes true.

The healthy case should not change. Suppose the zip is complete and its version.txt holds 105. Both existence checks pass, readZipVersion returns "105", and the copy is skipped just as it is now. The extra cost is opening the zip once and reading one small entry. Because version.txt in the extraction directory is tested first, a fresh install does not even do that. I considered comparing file length with the asset instead, but a compressed asset does not offer its length cheaply, and the version entry is what later steps probably need anyway.

One edge case is an asset that is itself broken or lacks version.txt. The copy then succeeds byte for byte, and the next start finds the file unreadable and copies it once more. That is a repeated cost for a faulty build, but it loops nothing within a single start. I deliberately do not validate the temporary file inside copyAssetsZip, because that would turn a bad asset into a copy failure and report a different error code than the one it probably gets today.

The temporary name is fixed and does not contain the app version. A leftover from a killed process is therefore truncated and reused by the next copy, whichever version runs it, and such files cannot pile up. On an ordinary failure the catch block deletes the temporary file, which also gives the space back when a full disk was the cause. The result of delete() can be ignored, since a remaining file does no harm.

For callers nothing needs adjusting. HomeCacheDownloader uses NET_ZIP_FILE_NAME, which keeps its value and differs from the temporary name, and the web view fragments only compare getStatus() with 20. The zip's final name stays as it is, so a good copy on a device is still recognised. The comments on assetsReady, on readZipVersion and above the mode 1 branch need new wording, because presence alone no longer counts as ready.

A test should place a truncated zip at the final name together with an existing version.txt, run onAppStart in mode 1, and expect the file to be replaced by a readable one. A second case should start with a complete zip and confirm that it is left untouched. A third should make the write fail partway and assert that nothing new stands under the final name, that the temporary file is gone, and that the copy error is still reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offline copy of the web home page on disk and takes up newer packages downloaded from
  * the server. onAppStart creates the cache and extraction directories and, in offline mode 1,
- * copies the zip bundled in the APK assets. It then picks the package to extract by comparing the
+ * copies the zip bundled in the APK assets through a temporary file, and copies it again if the
+ * one on disk is unreadable. It then picks the package to extract by comparing the
  * numeric version.txt inside each zip. releaseZip passes the chosen zip to an Unzipper unless the
  * extracted copy is already as new. A later module event of type 14 runs checkForUpdate once,
  * which repeats that check and also starts a HomeCacheDownloader; worker threads report back
@@ -54,6 +55,11 @@
 
 
     public static final String LOCAL_ZIP_NAME_FORMAT = "localZip_%1$s.zip";
+    /**
+     * Holds the bundled zip while it is being copied. The name carries no app version, so a file
+     * left by a killed process is overwritten by the next copy.
+     */
+    private static final String LOCAL_ZIP_TEMP_NAME = "localZip.tmp";
     public static final String VERSION_FILE_NAME = "version.txt";
     public static final String NET_ZIP_FILE_NAME = "netZip.zip";
 
@@ -63,7 +69,9 @@
 
 
     /**
-     * True once the bundled zip is present as localZipFile; only mode 1 reads it.
+     * True once a complete copy of the bundled zip is present as localZipFile; only mode 1 reads
+     * it. The mere existence of that file is not enough, because a copy cut short by a full disk
+     * or a killed process may have been left there.
      */
     private boolean assetsReady = false;
     public static final int STATUS_NOT_READY = 16;
@@ -281,6 +289,8 @@
     /**
      * Returns the text of the version.txt entry, or null when the zip is missing, unreadable or
      * lacks that entry. Both the ZipFile and the entry stream are closed on every path.
+     * A zip that was cut short has lost the directory at its end and also gives null; onAppStart
+     * relies on this to recognise a damaged copy of the bundled zip.
      */
     private String readZipVersion(File f) {
         ZipFile zip = null;
@@ -313,24 +323,46 @@
 
     //拷贝assets中的本地包
     private void copyAssetsZip() {
+        // The asset goes to a temporary file first and takes the final name only when it is
+        // complete. localZipFile therefore never holds a partial copy, even if the process is
+        // killed halfway.
+        File tempFile = new File(cacheDir, LOCAL_ZIP_TEMP_NAME);
+        try {
+            writeAssetsZip(tempFile);
+            // Both files are in cacheDir, so the rename replaces a damaged older copy in one step.
+            if (!tempFile.renameTo(localZipFile)) {
+                throw new IOException("rename to " + localZipFile.getName() + " fail");
+            }
+            assetsReady = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            assetsReady = false;
+            SQLog.e(TAG, "copy assets zip file fail:" + e.getMessage());
+            // Gives the space back; a file that cannot be deleted is overwritten by the next copy.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Streams the bundled zip into target in 2 KB chunks. Returns normally only when every byte
+     * has been written and the file has been closed without an error.
+     */
+    private void writeAssetsZip(File target) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = SQApplication.getAppContext().getAssets().open(
                     "solvetec_sqbank_home.zip");
-            // Streams the asset into localZipFile in 2 KB chunks; assetsReady shows whether the
-            // whole copy finished.
             byte[] buff = new byte[2048];
-            fos = new FileOutputStream(localZipFile);
+            fos = new FileOutputStream(target);
             int count = 0;
             while ((count = is.read(buff)) != -1) {
                 fos.write(buff, 0, count);
             }
-            assetsReady = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            assetsReady = false;
-            SQLog.e(TAG, "copy assets zip file fail:" + e.getMessage());
+            // The data must be on disk before the caller renames the file. The explicit close
+            // lets a late write error through, which closeQuietly below would hide.
+            fos.getFD().sync();
+            fos.close();
         } finally {
             IoUtils2.closeQuietly(is);
             IoUtils2.closeQuietly(fos);
@@ -458,12 +490,15 @@
 
 
 
-        // Mode 1 skips the copy only when both the local zip and the extracted version.txt exist.
+        // Mode 1 skips the copy only when the extracted version.txt exists and the local zip is
+        // readable. After an app upgrade version.txt may stem from the previous package, so it
+        // does not prove that the new zip was copied completely; a damaged zip is copied again.
         // A failed copy reports ERROR_CODE_5 and stops before initialization.
         if (socialBank.getSupportOffline() == 1) {
             // 本地模式
-            if (localZipFile.exists() && currentVersionFile.exists()) {
-                // 如果本地zip文件存在且解压完，就不再复制
+            if (currentVersionFile.exists() && localZipFile.exists()
+                    && readZipVersion(localZipFile) != null) {
+                // 如果本地zip文件完整可读且解压完，就不再复制
                 assetsReady = true;
             } else {
                 // 复制assets中的本地包
